The system menu's list breaks once it has to scroll, which happens when there is only room for three rows. Tapping a row picks the wrong entry: with the fourth entry selected, tapping the top visible row selects the first entry instead of the second. The visible window also jumps back as soon as the selection moves up. Nothing tells the player that entries are hidden above or below.

The list should scroll properly. It should keep a stable window and map taps to the entries actually shown. It should mark hidden entries and let the player tap those marks to scroll.

The system screen holds four entries, with `nGoodsTotal` set to 4. The constructor fits as many rows as the list area allows and stores the count in `nByteDataWH[1]`. When the area is 120 px, all four rows fit and nothing ever scrolls. When it is 80 px, only three 26 px rows fit and the list has to scroll. That second case is where the screen goes wrong.

The drawing side never stores a scroll position. Each frame, `drawUI` works out the first visible item from the selection alone, as `LY = nGoodsSelY - row + 1`, clamped at 0. The window therefore only moves when the selection is pushed past the bottom row. With three rows, selections 0 to 2 give `LY = 0` and selection 3 gives `LY = 1`. Stepping back up from 3 to 2 drops `LY` to 0 again, so the whole window jumps instead of the highlight simply moving up a row. The loop also tests `(i + LY) % nGoodsTotal == nGoodsSelY`. The modulo does no useful work, because `i + LY` never reaches the total.

The bigger fault is in the touch path of `doKey`. `getPointerNum` is given `nByteDataWH[1]` rows and returns a visible row index between 0 and rows minus 1. The code stores that index straight into `nGoodsSelY` and ignores the offset that `drawUI` applied. Take three rows with the selection on item 3, so items 1, 2 and 3 are on screen. Tapping the top row today sets `nGoodsSelY` to 0, which is not the entry under the finger. On the next frame the window snaps back to items 0 to 2. A second tap on the same row then counts as a confirm of item 0, and `doSelect(0, 1)` runs, although the player tapped what was shown as item 1. There is also no way to reach item 3 by touch at all. Its row only becomes visible when item 3 is already selected, and a tap on that bottom row returns index 2.

To fix this, drawing and touch handling must agree on which item sits at the top of the window. That value should persist between frames so the window does not jump around. I am adding a private `short` field, `nSysListTop`, for the first visible item. I keep it in this class rather than in `GameUI`, because only this screen scrolls a list this way. I gave it a specific name so it cannot be confused with anything the base class might declare.

The first helper, `fixListTop`, keeps the window valid. It moves `nSysListTop` up if the selection is above the window. It moves it down if the selection is below the last visible row. It then clamps the value to between 0 and `nGoodsTotal - rows`. Those two steps never conflict for a selection inside the list. The top never exceeds the selection, and `nGoodsSelY - rows + 1` is at most `nGoodsTotal - rows`. The row count comes from a small `visibleRows` helper that treats anything below 1 as 1. The constructor can store 0 in `nByteDataWH[1]` when the area is shorter than 26 px, and I do not want the window arithmetic to go negative in that case.

I call `fixListTop` in two places. One is in `drawUI`, in place of the old `LY` calculation, so every frame starts from a consistent window. The other is right after `MainDisp.runLRUD` in the direction-key branch, so a key press that wraps from the last entry to the first pulls the window along straight away. I considered recomputing the offset from the selection in the touch code instead. That would only copy the jumpy behaviour into a second place, and a tap would still be mapped against a window the player never sees.

In the touch path, the returned row becomes `nSysListTop + pointerNum`. The "tap the selected row again to confirm" rule now compares that item with `nGoodsSelY`, so the double tap confirms what is actually drawn. I also guard `item < nGoodsTotal`. `getPointerNum` is told there are `nByteDataWH[1]` rows, and rows never exceed the total, so the guard should not fire in practice. It is still cheap protection if the row count and the window ever disagree. The `doSelect` mapping, where selection 0 passes 0 and the others pass their index plus one, stays as it is.

For the hidden-entry hint, I draw a small filled triangle just above the first row while `nSysListTop > 0`. I draw one just below the last row while `nSysListTop + row < nGoodsTotal`. I use `Graphics.setColor` and `fillTriangle` on the `Graphics` the method already receives. Reusing a frame from one of the UI sheets would mean guessing at frame numbers I cannot check. The marks are drawn only when `nUILayer == 1`, the same condition that shows the selection arrow, because list navigation only happens on that layer. They are drawn after the `uiSTStatus2` overlay so that frame cannot paint over them.

The marks also respond to taps. When `getPointerNum` reports no row, I check whether the tap falls inside the 300 px column that `getPointerNum` already uses. If so, I look at the 16 px band above the list top (`rep[1] + 4`) and the 16 px band below the list bottom (list top plus rows times row height). A tap in the upper band scrolls up by one row, and a tap in the lower band scrolls down by one. The work is done by `scrollList`, which clamps the new top to the valid range and then pulls the selection into the window. That keeps the invariant the drawing code relies on. I skip this check when `PointerArea` has already returned 4 or -6, so a tap that lands on the back or confirm rectangle keeps its current meaning. When no scrolling is possible, the clamp leaves both the top and the selection unchanged, so a stray tap near the list edge does nothing.

Going back from layer 1 to layer 0 already resets `nGoodsSelY` to 0. It now also resets `nSysListTop` to 0, so reopening the list starts at the top instead of an old window with the selection outside it. That state would be corrected on the next draw anyway, but resetting both together is clearer.

Here is the three-row case under the new code. Pressing down from item 2 to item 3 moves the window to start at item 1. Pressing up to item 2 leaves it at item 1, because item 2 is still visible. Tapping the top row now selects item 1, and a second tap on it calls `doSelect(2, 1)`. A tap in the band below the list at `nSysListTop = 0` scrolls to top 1. The selection, if it was 0, moves to 1, and item 3 becomes reachable by touch. In the four-row case, `nGoodsTotal - rows` is 0, so `nSysListTop` is always 0. Neither mark is drawn and the scroll bands do nothing, so that layout behaves exactly as it does today.

The draw loop still places the arrow at `Y + 12` of the matching row and uses the same frame-based wobble. The only change there is that the match is now `i + LY == nGoodsSelY`, with `LY` taken from the stored top. The comment describing the old "selection on the last row" rule no longer holds, so I am replacing it with one that describes the persistent window.

A test should cover several cases with three rows and four entries. A tap on visible row 0 while `nSysListTop` is 1 must select item 1. Moving the selection up inside the window must leave `nSysListTop` unchanged. Wrapping from item 3 to item 0 must bring the top back to 0. Taps in the bands must be ignored when scrolling is impossible and must move the window by exactly one row otherwise. With four rows, the selection and confirm sequence must be exactly what it is now.

@@ -7,6 +7,11 @@
  *
  */
 public class UI_System extends GameUI {
+
+	/**
+	 * 列表可见区域的第一项
+	 */
+	private short nSysListTop = 0;
 
 	/**
 	 * 创建游戏界面
@@ -54,14 +59,27 @@
 						MainDisp.decWidth / 2, MainDisp.decHeight / 2,
 						nDrawClass, 2);
 				// Maps the tap to a visible row, each nByteDataWH[2] px tall in a 300 px column.
-				// -1 means no row was hit.
+				// -1 means no row was hit. The row is offset by the first visible item.
+				int listY = rep[1] + 4;
 				int pointerNum = disp.getPointerNum(x, y, nByteDataWH[1], 1,
-						MainDisp.decWidth / 2 - 150, rep[1] + 4, 300,
+						MainDisp.decWidth / 2 - 150, listY, 300,
 						nByteDataWH[2], 0, 0);
 				if (pointerNum != -1) {
-					if (pointerNum == nGoodsSelY)
-						keyCode = 12;
-					nGoodsSelY = (short) pointerNum;
+					int item = nSysListTop + pointerNum;
+					if (item < nGoodsTotal) {
+						if (item == nGoodsSelY)
+							keyCode = 12;
+						nGoodsSelY = (short) item;
+					}
+				} else if (keyCode != 4 && keyCode != -6
+						&& x >= MainDisp.decWidth / 2 - 150
+						&& x < MainDisp.decWidth / 2 + 150) {
+					// 点击列表上下的箭头区域滚动一行
+					int listBottom = listY + nByteDataWH[1] * nByteDataWH[2];
+					if (y >= listY - 16 && y < listY)
+						scrollList(-1);
+					else if (y >= listBottom && y < listBottom + 16)
+						scrollList(1);
 				}
 			}
 		}
@@ -89,6 +107,7 @@
 			if (nUILayer == 1) {
 				nUILayer = 0;
 				nGoodsSelY = 0;
+				nSysListTop = 0;
 				disp.clearKey();
 			} else {
 				game.inUI = false;
@@ -113,6 +132,7 @@
 				}
 			} else {
 				nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, nGoodsTotal, keyCode, 6);
+				fixListTop();
 			}
 			disp.clearKey();
 			break;
@@ -137,17 +157,17 @@
 		rep = disp.Fin_getFrame(null, disp.uiSTStatus2, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 3);
 		Y += 8;
+		int ListTopY = Y;
 		byte row = nByteDataWH[1];
 		int ArrowX = -1;
 		int ArrowY = -1;
-		// This first visible item keeps the selection on the last visible row. With 3 rows and
-		// selection 3, items 1 to 3 are shown.
-		int LY = nGoodsSelY - row + 1;
-		if (LY < 0)
-			LY = 0;
+		// The first visible item is kept between frames and only moves when the selection
+		// leaves the window. With 3 rows, moving from item 3 up to item 2 keeps items 1 to 3.
+		fixListTop();
+		int LY = nSysListTop;
 		short dY = nByteDataWH[2];
 		for (int i = 0; i < row; i++) {
-			if ((i + LY) % nGoodsTotal == nGoodsSelY) {
+			if (i + LY == nGoodsSelY) {
 				ArrowX = MainDisp.decWidth / 2 + 25;
 				ArrowY = Y + 10 + 2;
 			}
@@ -161,7 +181,73 @@
 		}
 		disp.drawUI(g, disp.uiSTStatus2, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, 26, -1, null); // 人物资料
+		if (nUILayer == 1) {
+			// 上下还有未显示的选项时画出提示箭头
+			if (nSysListTop > 0)
+				drawListMark(g, MainDisp.decWidth / 2, ListTopY - 4, true);
+			if (nSysListTop + row < nGoodsTotal)
+				drawListMark(g, MainDisp.decWidth / 2, Y + 4, false);
+		}
 		game.bUpdate = 0;
 	}
 
+	/**
+	 * 可见行数，至少为1
+	 */
+	private int visibleRows() {
+		int rows = nByteDataWH[1];
+		if (rows < 1)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * 调整列表可见区域，使选中项始终可见
+	 */
+	private void fixListTop() {
+		int rows = visibleRows();
+		if (nGoodsSelY < nSysListTop)
+			nSysListTop = (short) nGoodsSelY;
+		if (nGoodsSelY > nSysListTop + rows - 1)
+			nSysListTop = (short) (nGoodsSelY - rows + 1);
+		int maxTop = nGoodsTotal - rows;
+		if (maxTop < 0)
+			maxTop = 0;
+		if (nSysListTop > maxTop)
+			nSysListTop = (short) maxTop;
+		if (nSysListTop < 0)
+			nSysListTop = 0;
+	}
+
+	/**
+	 * 列表滚动一行，选中项跟随保持在可见区域内
+	 */
+	private void scrollList(int step) {
+		int rows = visibleRows();
+		int maxTop = nGoodsTotal - rows;
+		if (maxTop < 0)
+			maxTop = 0;
+		int top = nSysListTop + step;
+		if (top < 0)
+			top = 0;
+		if (top > maxTop)
+			top = maxTop;
+		nSysListTop = (short) top;
+		if (nGoodsSelY < top)
+			nGoodsSelY = (short) top;
+		if (nGoodsSelY > top + rows - 1)
+			nGoodsSelY = (short) (top + rows - 1);
+	}
+
+	/**
+	 * 画列表滚动提示箭头
+	 */
+	private void drawListMark(Graphics g, int cx, int y, boolean up) {
+		g.setColor(0x8b4513);
+		if (up)
+			g.fillTriangle(cx - 6, y, cx + 6, y, cx, y - 6);
+		else
+			g.fillTriangle(cx - 6, y, cx + 6, y, cx, y + 6);
+	}
+
 }
